Rework how ComposeLambda3 handles its three modes so that each rule in invoke is stated once. Today the overlap fraction is written out separately for the horizontal and vertical axes, in two different shapes. The vertical copy even needs a comment about an exception that gives the same result. The check that decides whether a group runs is also repeated, and the button reads its Boolean once for the icon and again for the label. Every fraction, skip decision, icon and label must stay as it is, with the button's Boolean read just once per run.

The invoke method serves three modes, and the trouble is that it spells the same decisions out more than once. The Rect mode computes a fraction for x and then one for y, the layout node and the button each test the change bitmask, and the button asks state for its Boolean twice. None of this gives a wrong answer today. The cost is that anyone changing one copy has to notice the other and prove to themselves that the two still agree.

The Rect mode is the worst case, because its copies do not look alike. For x, the code tests boundsLeft against destRight, then handles boundsRight <= destLeft by assigning 1.0, then checks the width. For y, it starts the variable at 1.0, tests boundsTop against destBottom, and then nests the work under boundsBottom > destTop with no else branch. A Rect wholly above dest therefore gets its 1.0 by falling through to the initial value.

The comment over the vertical half makes this harder to read. It says the rule is the same except for a Rect lying wholly above dest, yet that exception concerns only how the value is reached. Horizontally, a Rect wholly to the left of dest also gets 1.0, just by an explicit assignment. So there is one rule here, and I want the code to say so.

I first confirm that the two halves really are equivalent. Both give 0 when the second Rect starts at or past the far edge of dest. Both give 1 when it ends at or before the near edge, since failing boundsBottom > destTop is the same as boundsBottom <= destTop. Both give 0 for a zero extent, and otherwise both take the integer midpoint of the overlap, subtract the start and divide as a float. Nothing separates them except the edges they read.

That makes a single private static function over four ints the natural shape. I call it overlapFraction, and it takes the start and end of dest followed by the start and end of bounds. Early returns suit it better than nested branches, because each of the special cases becomes one visible statement in the order the horizontal half already tests them. The order matters: a zero-width Rect to the left of dest must still give 1, not 0, so the length check has to come after both position checks.

Take dest spanning 40 to 200 and bounds spanning 0 to 100 horizontally. The present lines find an overlap from 40 to 100, a midpoint of 70 and an x of 0.7. In overlapFraction, 0 is not at or past 200, 100 is not at or before 40, the length is 100, and the same midpoint of 70 gives 0.7 again.

Now take dest spanning 300 to 500 vertically and bounds spanning 100 to 200, the case the old comment singles out. At present 100 < 500 holds, 200 > 300 fails, and y keeps its starting 1.0. With the shared function, 100 >= 500 is false and 200 <= 300 is true, so it returns 1.0 outright. The value is the same, but the reader no longer has to trace a default to find it.

I keep the integer division in the midpoint deliberately. With dest starting at 41 instead of 40 in the horizontal example, the sum is 141 and the midpoint is still 70, so the answer stays 0.7 rather than 0.705. Switching to float arithmetic would be arguably more exact, but it would shift stored fractions by up to half a pixel divided by the length of the span, and that is a different request. The explanation and worked example move with the rule, so they now cover both axes.

I compute the length as end minus start instead of calling width() and height(). That is what those Rect methods return, and it lets one function serve either axis without knowing which it is. Passing the two Rects along with a flag for the axis would be the alternative, but it would bring back a branch on direction inside the function, which is the very thing I am trying to lose.

The run check is the second repeated rule. Both composer modes compute (changed & 3) != 2 and changed & 1, then hand the pair to shouldExecute, and only the layout node's copy explains what the bits mean. I move the expression and its explanation into shouldRunContent, which takes the composer and the bitmask. The surrounding casts stay where they are, so the arguments are unpacked in the same order as before.

The bit arithmetic has to survive exactly. A mask of 0 passes 0 and true, 2 passes 0 and false, and 3 passes 1 and true; a mask of 6 has the same low two bits as 2 and passes the same pair. The rest of the program does build this class with mode 2 and invoke it with a mask of 0, so that path must go on asking shouldExecute with 0 and true, and it does.

For the button, icon and label depend on one Boolean, so one read is enough. I hold it in a local called hidden and choose both resources from it: true gives ic_visibility_off with cd_reveal_value, false gives ic_visibility with cd_hide_value. This is the only difference anything outside could observe, namely a single getValue call instead of two during a run. Tracking of the read by the composition probably needs only one, and a single value also means the icon and label cannot come from different answers.

I considered going further and giving each mode its own method. That would move the layout node code wholesale without removing any duplication from it, and it would bury the changes that matter. I leave the switch in place and touch the node branch only at its run check. The class comment gets a small addition saying that the composer modes share one test, so that someone adding a mode knows to use it.

Tests should pin the fractions per axis with the same table of spans run horizontally and vertically: before dest, after it, touching at each edge, partly overlapping, zero length inside dest, and zero length before it. The touching cases pin the 0 and the 1 given at the edges, and the odd sum above guards the integer midpoint. A fake or recording composer, if one is practical here, should confirm the pairs passed for masks 0, 2, 3 and 6, and a counting state holder should confirm that the button branch reads its value once.

@@ -3,8 +3,8 @@
  * and stores in state the fractional position of their overlap's midpoint inside the second Rect.
  * Mode 1 emits a layout node with a modifier and measure policy built here, and its content is the
  * function held in state. Any other mode emits an icon button that acts on the Boolean held in
- * state. Modes other than 0 receive a composer and a change bitmask, and they skip their group
- * when the composer says no work is needed.
+ * state. Modes other than 0 receive a composer and a change bitmask. They share one test of that
+ * bitmask, and they skip their group when the composer says no work is needed.
  */
 package unnamed;
 
@@ -29,6 +29,39 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Gives the place where two spans meet on one axis, as a fraction of the bounds span. The
+     * result is 0 when bounds starts at or past destEnd, and 1 when it ends at or before
+     * destStart. Otherwise it is the overlap midpoint measured from boundsStart, divided by the
+     * length. Example: bounds 0..100 and dest 40..200 overlap on 40..100, the midpoint is
+     * (40+100)/2 = 70, so the result is 0.7. The midpoint is integer-divided before the float
+     * division, and a zero length gives 0 unless bounds lies before dest.
+     */
+    private static float overlapFraction(int destStart, int destEnd, int boundsStart, int boundsEnd) {
+        if (boundsStart >= destEnd) {
+            return 0.0f;
+        }
+        if (boundsEnd <= destStart) {
+            return 1.0f;
+        }
+        int length = boundsEnd - boundsStart;
+        if (length == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(destStart, boundsStart);
+        int overlapEnd = Math.min(destEnd, boundsEnd);
+        return (float) ((overlapStart + overlapEnd) / 2 - boundsStart) / length;
+    }
+
+    /**
+     * Asks the composer whether the content of a group has to run. The second argument is false
+     * only when the low two bits of changed equal 2, and bit 0 is passed separately as the first.
+     * When the answer is false, the caller skips the group to its end.
+     */
+    private static boolean shouldRunContent(ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object bitsObj) {
         int i = this.index;
@@ -39,50 +72,12 @@
             case 0: {
                 Rect destBounds = (Rect) composerObj;
                 Rect boundsRef = (Rect) bitsObj;
-                int boundsLeft = boundsRef.left;
-                int boundsBottom = boundsRef.bottom;
-                int boundsRight = boundsRef.right;
-                int boundsTop = boundsRef.top;
-                int destRight = destBounds.right;
-                int destTop = destBounds.top;
-                int destBottom = destBounds.bottom;
-                int destLeft = destBounds.left;
-                float y = 1.0f;
-                float x;
-                // The horizontal fraction is 0 when the second Rect starts at or past dest's right
-                // edge. It is 1 when it ends at or before dest's left edge. Otherwise it is the
-                // overlap midpoint measured from boundsLeft, divided by the width. Example: bounds
-                // 0..100 and dest 40..200 overlap on 40..100, the midpoint is (40+100)/2 = 70, so
-                // x = 0.7. The midpoint is integer-divided before the float division, and a zero
-                // width gives 0.
-                if (boundsLeft < destRight) {
-                    if (boundsRight <= destLeft) {
-                        x = 1.0f;
-                    } else if (boundsRef.width() != 0) {
-                        int overlapStart = Math.max(destLeft, boundsLeft);
-                        int overlapEnd = Math.min(destBounds.right, boundsRight);
-                        x = (float) ((overlapStart + overlapEnd) / 2 - boundsLeft) / boundsRef.width();
-                    } else {
-                        x = 0.0f;
-                    }
-                } else {
-                    x = 0.0f;
-                }
-                // The vertical fraction follows the same rule, except for a Rect lying wholly
-                // above dest. That case fails the inner test and keeps y at its starting 1.0.
-                if (boundsTop < destBottom) {
-                    if (boundsBottom > destTop) {
-                        if (boundsRef.height() != 0) {
-                            int overlapStart = Math.max(destTop, boundsTop);
-                            int overlapEnd = Math.min(destBottom, boundsBottom);
-                            y = (float) ((overlapStart + overlapEnd) / 2 - boundsTop) / boundsRef.height();
-                        } else {
-                            y = 0.0f;
-                        }
-                    }
-                } else {
-                    y = 0.0f;
-                }
+                // Both axes follow the same rule: x comes from the left and right edges, y from
+                // the top and bottom edges.
+                float x = overlapFraction(destBounds.left, destBounds.right,
+                        boundsRef.left, boundsRef.right);
+                float y = overlapFraction(destBounds.top, destBounds.bottom,
+                        boundsRef.top, boundsRef.bottom);
                 // Both fractions are packed into one long and wrapped in a PackedOffset before
                 // being stored in state.
                 long packedOffset = PodcastComposables.packFloats(x, y);
@@ -92,13 +87,8 @@
             case 1: {
                 Composer composerImpl = (Composer) composerObj;
                 int changed = (Integer) bitsObj;
-                // shouldRun is false only when the low two bits of changed equal 2, and bit 0 is
-                // passed separately as forceBit. When shouldExecute returns false, the group is
-                // skipped to its end.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) composerImpl;
-                if (composer.shouldExecute(forceBit, shouldRun)) {
+                if (shouldRunContent(composer, changed)) {
                     Object modifierExpr = composer.rememberedValue();
                     // A new MultiStepMapper is made and stored only while the remembered slot
                     // still holds State.nextAlphaNum, so recompositions reuse one instance.
@@ -146,25 +136,14 @@
             default: {
                 Composer composerImpl = (Composer) composerObj;
                 int changed = (Integer) bitsObj;
-                boolean shouldRun = (changed & 3) != 2;
-                int forceBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) composerImpl;
-                if (composer.shouldExecute(forceBit, shouldRun)) {
-                    int iconRes;
-                    // Icon and label come from the same Boolean: true pairs ic_visibility_off with
-                    // cd_reveal_value, false pairs ic_visibility with cd_hide_value.
-                    boolean flag = (Boolean) stateHolder.getValue();
-                    if (flag) {
-                        iconRes = R.drawable.ic_visibility_off;
-                    } else {
-                        iconRes = R.drawable.ic_visibility;
-                    }
-                    int labelRes;
-                    if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                        labelRes = R.string.cd_reveal_value;
-                    } else {
-                        labelRes = R.string.cd_hide_value;
-                    }
+                if (shouldRunContent(composer, changed)) {
+                    // Icon and label come from one read of the Boolean: true pairs
+                    // ic_visibility_off with cd_reveal_value, false pairs ic_visibility with
+                    // cd_hide_value.
+                    boolean hidden = (Boolean) stateHolder.getValue();
+                    int iconRes = hidden ? R.drawable.ic_visibility_off : R.drawable.ic_visibility;
+                    int labelRes = hidden ? R.string.cd_reveal_value : R.string.cd_hide_value;
                     Object onClick = composer.rememberedValue();
                     // The StateUpdater bound to state is remembered once, like the modifier
                     // factory, so the button keeps one click handler across recompositions.
